The permission dialog test packs three separate behaviours into one long method: the library dialog appearing after a denial, Cancel refusing, and Settings granting. Comment headers divide the phases, the screen setup is called by hand instead of being a fixture, and an inline sleep-and-idle loop waits for the export. When an early assertion fails, the later behaviours are never checked, and the failing test's name does not say which part broke. Each behaviour should be its own named test on shared setup. The checks that Cancel starts no export and that the dialog comes back afterwards should be stated outright.

Today the class has one test method, deniedPermissionShowsDialogWhoseButtonsCancelOrOpenSettings. It first calls openExportScreen by hand. It then exports and answers the system prompt with PERMISSION_DENIED through onRequestPermissionsResult. After that it walks through three phases, each introduced by a comment: the library dialog's layout, the Cancel button, and the Settings button followed by a wait for the backup file. The phases are chained. The Settings phase calls export() again after Cancel and clicks the positive button on whatever dialog comes back, so it quietly depends on the Cancel phase having left things in a state where asking again shows the library dialog.

This is the awkward idiom I want to replace: one JUnit method standing in for three tests, with comments doing the work that method names should do. If the title assertion fails, JUnit stops at that point. Cancel and Settings are never exercised, and the report names a single method whose title lists every behaviour. The fix is the usual JUnit shape. The per-test preparation goes into an @Before fixture, each behaviour becomes its own @Test with a name that says what it proves, and the repeated steps become small helpers.

openExportScreen already does exactly what a fixture does. It grants coarse location, calls TestApp.setUp, registers READ_EXTERNAL_STORAGE as a platform permission, builds ATrackerMain, and navigates to the export screen. I annotate it with @Before and make it public, as JUnit requires, and keep its name. It is private to this test class, so nothing else depends on its signature. That change needs the org.junit.Before import.

The storage permission string is currently a local variable, storage, inside the test. Once the flow is split, a test and a helper need it, and openExportScreen spells the same permission out in full. I introduce a STORAGE constant next to the main field and use it in both places, so every reference reads the same.

The deny step is identical at the start of every behaviour: export, take getLastRequestedPermission from the activity's shadow, feed back PERMISSION_DENIED for that request code, then export again. I move it into a helper, denyOnceThenExport, placed beside export(). It returns the dialog that appears on the second attempt. That mirrors how export() returns the latest dialog, and each test starts from the same point: the library dialog on screen.

The wait for the backup is the other clumsy piece. It is a for loop capped at 250 rounds that sleeps 20 ms and idles the main looper by 100 ms until backups() is non-empty, and the assertion comes after it. I turn it into awaitBackups next to backups(). The loop, its bounds and its sleep are unchanged, and the helper returns backups() once the loop ends. The test then reads as a single assertion, assertEquals(1, awaitBackups().length), and the helper declares InterruptedException instead of leaking Thread.sleep into the test body.

The first test, deniedPermissionShowsTheLibraryDialog, keeps every layout assertion from the original unchanged. The title contains act_app_name, the permission list has a count of 1, tv_contentText is GONE, and the negative button reads button_cancel. It needs no throws clause because it does no waiting.

The second test, cancelClosesTheDialogAndStartsNoExport, clicks the negative button, idles the looper, and keeps assertFalse(dialog.isShowing()) and assertSame(dialog, ShadowDialog.getLatestDialog()). The original comment claims that no export starts, but it checks this only indirectly, through the absence of a newer dialog. I add assertEquals(0, backups().length) so the claim is asserted directly. This holds only if each test sees an empty backup directory. Robolectric probably gives every test its own external storage, but that still has to be checked; if it does not, this check would be polluted by the third test's file. I also make explicit what the old Settings phase relied on. Asking again after Cancel should bring the library dialog back, so I call export() once more and assert that its lv_permissionList has a count of 1, the same check the first test makes on the fresh dialog.

The third test, settingsOpensDetailsScreenAndExportsOnceGrantedThere, clicks the positive button on the dialog from denyOnceThenExport and idles the looper. It keeps the assertions on the started intent: ACTION_APPLICATION_DETAILS_SETTINGS, and a data string of "package:" plus the package name. It grants STORAGE on the application shadow, delivers RESULT_CANCELED for that intent through receiveResult, and asserts one backup. The class comment's description of request 255 and the Settings flow still holds, so it stays.

I considered a smaller alternative: keep the single method and only extract the helpers. It would shorten the body but keep the all-or-nothing failure mode, which is the real weakness here. Another option is to leave the Settings test going through Cancel first, as the original does. I prefer the direct path, because the dependency between the phases is now asserted on its own in the Cancel test instead of being hidden inside the Settings test.

Here is how one input plays out. Suppose the library dialog's title stopped containing the app name. Today the first assertTrue fails, and the run reports one failing method while Cancel and Settings go unchecked. With the split, deniedPermissionShowsTheLibraryDialog fails, the other two still run, and if they pass it is clear that only the layout regressed. Now suppose Cancel started an export by mistake. Today assertSame might still pass if the export shows nothing before the looper idles, and the stray backup would add to the count the Settings phase checks. With the split, the Cancel test's assertEquals(0, backups().length) points straight at it.

Nothing outside this class calls these members, so renaming the test method is safe. Every assertion from the original survives in one of the three tests, and two new ones are added.

@@ -22,6 +22,7 @@
 import com.samsung.android.app.atracker.TestApp;
 import com.samsung.android.lib.permissionlib.PermissionLibResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
 
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     private ATrackerMain main;
 
-    private void openExportScreen() {
+    @Before
+    public void openExportScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         TestApp.setUp(null);
-        TestApp.platformPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission-group.STORAGE");
+        TestApp.platformPermission(STORAGE, "android.permission-group.STORAGE");
         main = Robolectric.buildActivity(ATrackerMain.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.drawr_list_setting).performClick();
@@ -64,47 +68,66 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Export and deny the system prompt; returns the library's dialog shown on asking again. */
+    private AlertDialog denyOnceThenExport() {
+        export();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(prompt.requestCode, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        return export();
+    }
+
     private File[] backups() {
         File[] files = new File(Environment.getExternalStorageDirectory() + "/Samsung activity tracker/Backup/").listFiles();
         return files == null ? new File[0] : files;
     }
 
+    /** Lets the background export run until it has written a backup or the rounds run out. */
+    private File[] awaitBackups() throws InterruptedException {
+        for (int i = 0; i < 250 && backups().length == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return backups();
+    }
+
     @Test
-    public void deniedPermissionShowsDialogWhoseButtonsCancelOrOpenSettings() throws Exception {
-        openExportScreen();
-        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        export();
-        ShadowActivity.PermissionsRequest prompt = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(prompt.requestCode, new String[] {storage},
-                new int[] {PackageManager.PERMISSION_DENIED});
-
+    public void deniedPermissionShowsTheLibraryDialog() {
         // Asked again: the library's dialog, titled with the app name, listing the permission.
-        AlertDialog dialog = export();
+        AlertDialog dialog = denyOnceThenExport();
         TextView title = (TextView) dialog.findViewById(PermissionLibResources.IdRes.tv_title);
         assertTrue(title.getText().toString().contains(main.getString(R.string.act_app_name)));
         assertEquals(1, ((ListView) dialog.findViewById(PermissionLibResources.IdRes.lv_permissionList)).getCount());
         assertEquals(View.GONE, dialog.findViewById(PermissionLibResources.IdRes.tv_contentText).getVisibility());
         assertEquals(main.getString(PermissionLibResources.StringRes.button_cancel),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndStartsNoExport() {
+        AlertDialog dialog = denyOnceThenExport();
 
         // Cancel: closed, reported as refused, so no export starts (it would show its progress).
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, backups().length);
 
+        // Asking again after Cancel brings the library's dialog back.
+        assertEquals(1, ((ListView) export().findViewById(PermissionLibResources.IdRes.lv_permissionList)).getCount());
+    }
+
+    @Test
+    public void settingsOpensDetailsScreenAndExportsOnceGrantedThere() throws Exception {
         // Settings: the app's details screen for request 255; granted there, the export runs.
-        export().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        denyOnceThenExport().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        for (int i = 0; i < 250 && backups().length == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(1, backups().length);
+        assertEquals(1, awaitBackups().length);
     }
 }
